When an expander's collapsed and expanded headers differ in height, the header's click area keeps the height it got at setup, even after the row is toggled. Part of a taller expanded header then misses taps, and a shorter collapsed header keeps an oversized click area. The click area should match the header's height throughout the animation and once it ends, in both directions.

At setup, three views get the height of the header for the current state: headerContainer, arrowContainer and headerClicker. The per-frame code interpolates a header height between headerStartHeight and headerEndHeight, but it hands that value only to headerContainer and arrowContainer, and moves the content's top margin along with it. headerClicker is left out, so it keeps whatever setup gave it. Judging by its name, it is the view that takes the header taps, so its bounds should follow the header.

Take a collapsed header of 56 pixels and an expanded one of 96, set up collapsed. Today all three views start at 56. On expansion, fraction 0.5 puts the header and arrow at 76 and fraction 1 puts them at 96, while the clicker is still 56, so the lower 40 pixels of the header lie outside it. With the change, the clicker is 76 and then 96 at those same fractions. Set up expanded and then collapsed, the clicker stays at 96 today over a 56 pixel header and reaches 40 pixels past it, probably over whatever comes next or stretching the row. With the change it ends at 56. Toggles can animate a previously open expander together with the newly chosen one, so both directions can matter within a single run.

I could add one more assignment to the per-frame code and stop there. But the problem arises because the list of views that share the header height is written out twice and the two copies disagree. A small private function that takes a height and applies it to all three views gives setup and animation the same list. Setup still picks expandedHeight or collapsedHeight from the expanded flag, so its resting heights are unchanged. Correcting the clicker only when a run finishes would be another option, but it would leave the click area out of step during the movement and split the sizing across two places.

Changing a field on layout params does not schedule a layout by itself. The per-frame code assigns contentContainer's params afterwards, which does request one, but only for that view and its ancestors. I therefore also request layout on headerClicker, so its new height takes effect even if it is nested elsewhere in the row. If both headers are the same view, the two heights are equal and there is nothing to correct. The final height is exact only if the last frame arrives with fraction 1, which the header container already depends on. It is still worth checking whether the animation's end code also sets the clicker's height; if it does, it should arrive at the same value.

A test should use two headers of different heights and check that headerClicker's layout height equals headerContainer's after setup, at a middle fraction and at fraction 1, both expanding and collapsing. It should also confirm that the content's top margin still equals that height during the animation.

@@ -107,12 +107,24 @@
 
             val headerHeight =
                 (headerStartHeight + ((headerEndHeight - headerStartHeight) * fraction)).toInt()
-            headerContainer.layoutParams.height = headerHeight
-            arrowContainer.layoutParams.height = headerHeight
+            setHeaderHeight(headerHeight)
 
             contentParams.topMargin = headerHeight
         }
         contentContainer.layoutParams = contentParams
+    }
+
+    /**
+     * Applies one height to every view that spans the header: the header itself, the arrow and the
+     * click area. Both the resting layout and each animation frame go through here, so the click
+     * area always covers exactly the header that is shown.
+     */
+    private fun setHeaderHeight(height: Int) {
+        headerContainer.layoutParams.height = height
+        arrowContainer.layoutParams.height = height
+        headerClicker.layoutParams.height = height
+        // Changing the params in place schedules nothing, so the click area asks for its own layout.
+        headerClicker.requestLayout()
     }
 
     /**
@@ -142,9 +154,7 @@
                 expandedHeader!!.measuredHeight
             }
         } else expandedHeight = collapsedHeight
-        headerContainer.layoutParams.height = if (expanded) expandedHeight else collapsedHeight
-        arrowContainer.layoutParams.height = if (expanded) expandedHeight else collapsedHeight
-        headerClicker.layoutParams.height = if (expanded) expandedHeight else collapsedHeight
+        setHeaderHeight(if (expanded) expandedHeight else collapsedHeight)
 
         // setup content
         if (0 < content!!.layoutParams.height) contentHeight = content!!.layoutParams.height
